The bottom bar of a discussion topic acts on state it does not know yet. Before the topic's detail has loaded, the like button always sends a like, even when the member already likes the topic, and the reply button opens the reply dialog even if the topic has ended. A quick double tap on the like button sends the same like or unlike twice, because the like state only refreshes after the server answers. The bar should ignore taps until the detail has loaded, and accept only one like tap until that like's result and the reload after it have arrived.

The bar's two rows decide what to do from fields that `loadDetail` fills. A like tap sends "2" when `likeFlag` is "1" and "1" otherwise. A reply tap opens `CommunicationDialogFragment` only while `endState` is "0". Both fields start with placeholder values. `likeFlag` is null and `endState` is "0", and they only become real once the detail response arrives. The comment above the like call says this outright: before the first detail arrives, a tap sends "1".

Here is one example. A member who already likes the topic opens it and taps the heart before the detail returns. Today `"1".equals(null)` is false, so "1" goes out, a second like on a topic the member already liked. The same kind of tap on the reply row of an ended topic passes the `"0".equals(endState)` check on the default. The dialog opens, even though the ended toast is what should appear.

The second problem comes after loading. A like tap does not change `likeFlag`. It only changes when a `loadDetail` response is parsed, such as the reload the observer's result triggers. Say the topic is liked and the member taps twice quickly. Both taps read `likeFlag` as "1", so "2" is sent twice, and the toggle stops meaning anything. A tap that lands after the result but before the reload finishes reads the same stale value.

I will add two private booleans. `detailLoaded` becomes true in the success path, at the point where `likeFlag` and `endState` take the server's values. `likePending` becomes true when a like is submitted. Both rows return at once while `detailLoaded` is false. The like row also returns while `likePending` is true. After this, the early tap sends nothing. A double tap on a liked topic sends "2" once and ignores the second tap. Once the reload shows `likeFlag` as null or "2", the next tap sends "1" as intended.

The main question is when to clear `likePending`. I could clear it in the ViewModel observer, but then `likeFlag` is still stale until the reload lands, so the race only shrinks. I could clear it whenever any detail response arrives, but a reload started by a posted reply could land while a like is in flight and release the button too early. So `loadDetail` takes a flag saying whether it is the reload that follows a like result. Only that reload clears `likePending`, in both its success and failure callbacks. The observer passes true. The first load in `onCreate` and the reload after a reply pass false. The clearing happens after the `isFinishing() || isDestroyed()` return, which is harmless because a closed screen takes no more taps. Every failure branch must clear too, including a body without `vo`, or the heart would stay dead after one bad response. That is why the clear goes at the top of `onSuccess` and not next to `likeFlag`.

This depends on the ViewModel's LiveData emitting for failed like requests as well. The observer comment says any result, success or not, triggers the reload. That is probably right, but it still has to be checked in `CommunicationThumbUpViewModel`, because a silent failure would leave `likePending` set. If the very first detail load fails, `detailLoaded` stays false and the bar ignores taps. `showAbnormal` hides `mainContent` in that case, and the bar is probably inside it anyway. The taps are ignored silently. I see no existing message for "still loading", and a blank tap is better than a wrong request.

Several things stay as they are. `likeFlag` remains a public field with the same values. `discussionEndState` and `onResume` are untouched, so the reply list page keeps reading the static exactly as it does now. Events 50 and 53 and the toasts do not change. I will update the comments around the observer, the like toggle and the `likeFlag` field so they no longer describe the old behaviour.

A test should check four things. A like tap before the detail response sends no request. Two like taps with likeFlag "1" produce one submit with "2". A tap after the observer fires but before the reload returns is ignored, and the next tap after the reload works. A reply tap before the detail arrives opens no dialog. It should also check that a failed reload after a like releases the button.

@@ -107,10 +107,20 @@
      */
     public long segId;
     public long itemId;
-    /** "1" while the member likes the topic. */
+    /** "1" while the member likes the topic; null until the first detail arrives. */
     public String likeFlag;
     /** This topic's end state, "0" while it takes replies. */
     private String endState = "0";
+    /**
+     * Whether a detail has arrived, so likeFlag and endState describe the topic rather than their
+     * defaults; the bottom bar ignores taps until then.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Set when a like is sent and cleared when the reload after its result answers, so a second
+     * tap cannot send the same value again from a stale likeFlag.
+     */
+    private boolean likePending = false;
     public CommunicationThumbUpViewModel thumbUpViewModel;
 
     @Override
@@ -143,12 +153,12 @@
         tabLayoutDesc.setViewPager(vpDesc, getResources().getStringArray(R.array.communication_desc_tabs), this, pages);
         thumbUpViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(CommunicationThumbUpViewModel.class);
         // Any like result, success or not, reloads the detail to refresh the count and icon, and
-        // posts EventMessage 53 on the event bus.
+        // posts EventMessage 53 on the event bus. The like stays pending until that reload answers.
         thumbUpViewModel.getResultLiveData().observe(this, response -> {
-            loadDetail();
+            loadDetail(true);
             EventBusUtils.postEvent(new EventMessage<>(53));
         });
-        loadDetail();
+        loadDetail(false);
     }
 
     @Override
@@ -160,8 +170,12 @@
         discussionEndState = endState;
     }
 
-    /** The topic's text, files, counts, the member's like and whether it still takes replies. */
-    private void loadDetail() {
+    /**
+     * The topic's text, files, counts, the member's like and whether it still takes replies.
+     * afterLike is true only for the reload that follows a like result; its answer, good or bad,
+     * lets the like row take taps again.
+     */
+    private void loadDetail(boolean afterLike) {
         httpClient.get(UrlConfig.getInstance().getCommunicationReplyDescUrl(this, bbsId), new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -169,6 +183,9 @@
                 // then.
                 if (isFinishing() || isDestroyed()) {
                     return;
+                }
+                if (afterLike) {
+                    likePending = false;
                 }
                 // A body without data or vo counts as a failure: it is parsed again as BaseBean
                 // for the server's message, and if that also yields null the generic network
@@ -191,6 +208,7 @@
                 tvReplyCount.setText(CommonUtils.isEmpty(vo.getReplyCount()) ? "0" : vo.getReplyCount());
                 tvLikeBottom.setText(CommonUtils.isEmpty(vo.getLikeCount()) ? "0" : vo.getLikeCount());
                 likeFlag = vo.getLikeFlag();
+                detailLoaded = true;
                 imgLikeBottom.setImageResource("1".equals(likeFlag) ? R.drawable.icon_already_liked : R.drawable.icon_not_liked);
                 // A missing end state counts as "0", still open to replies; it is also copied to
                 // the static at once, because onResume may have run before this response arrived.
@@ -213,6 +231,9 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                if (afterLike) {
+                    likePending = false;
+                }
                 // On failure the body can be null, so the message falls back to the generic
                 // network text instead of parsing it.
                 BaseBean failed = response == null ? null : JsonParser.fromJson(new String(response), BaseBean.class);
@@ -236,6 +257,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.llReplyFirstLevel) {
+            // Until the first detail arrives endState is only its default "0", so a tap is
+            // ignored rather than opening the dialog on a topic that may have ended.
+            if (!detailLoaded) {
+                return;
+            }
             // Replies are allowed only while endState is exactly "0"; any other value, such as
             // "1", shows the ended toast and opens no dialog.
             if (!"0".equals(endState)) {
@@ -252,7 +278,7 @@
                             ? getString(R.string.publish_success) : getString(R.string.publish_fail));
                     // The reload picks up the new reply count; EventMessage 50 goes out on the
                     // event bus after a reply, as 53 does after a like.
-                    loadDetail();
+                    loadDetail(false);
                     EventBusUtils.postEvent(new EventMessage<>(50));
                 }
 
@@ -262,8 +288,13 @@
                 }
             }).show(getSupportFragmentManager(), CommunicationDialogFragment.TAG);
         } else if (view.getId() == R.id.ll_like_bottom) {
-            // Toggles the like: sends "2" when likeFlag is "1", otherwise "1". Before the first
-            // detail arrives likeFlag is null, so a tap sends "1".
+            // Taps are ignored until the first detail gives likeFlag, and while a like waits for
+            // its result and the reload after it, since likeFlag is stale until then.
+            if (!detailLoaded || likePending) {
+                return;
+            }
+            likePending = true;
+            // Toggles the like: sends "2" when likeFlag is "1", otherwise "1".
             thumbUpViewModel.submitThumbUp(UrlConfig.getInstance().getThumbUpCommunicationUrl(this), bbsId, "", "0",
                     "1".equals(likeFlag) ? "2" : "1");
         }
